The number conversion simulator always opens on the binary page. A screen that is really about octal or hexadecimal conversion can launch it, but the user then has to swipe across to the right page every time. Callers should be able to say which radix page the simulator shows first, with binary staying the default when nothing is requested. A missing or unknown page must still open the binary page. Rotating the device must not throw the user back to the requested page once they have moved elsewhere. Existing launches that pass no extras must behave exactly as they do today.

Today `init` sets the title, fills `titles` with the binary, octal and hex strings, and calls `initViewPager()`. That method builds the three fragments in the same order, sets the `FragmentListAdapter`, wires the `CommonNavigator` with a `LineTitleAdapter`, and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so a freshly created activity always starts on index 0, the binary page. The activity also never reads its intent, so a caller has no way to ask for a different page.

The program starts this activity from two places, and both build a plain `Intent` with only the class and no extras. Whatever I add must be optional, and those launches have to keep landing on binary. I will read an int extra with `getIntExtra` and a default of the binary index, which gives exactly that for intents without the extra.

For callers I expose a public extra key and three public page constants, matching the order the fragments are added in, plus a small static factory that builds the intent with the extra already set. The factory is a convenience, not a requirement. A caller that builds the intent by hand with the public key gets the same result. I considered letting callers pass a radix value such as 8 or 16 instead of a page index. The pager is indexed by position, though, and the title array and fragment list are both ordered by that index, so a position-based extra maps straight onto `setCurrentItem` with no lookup table to keep in step.

Invalid values need a rule. I resolve the requested page in a private helper that checks it against `titles.length`. `titles` is filled before the helper runs, so the bound comes from the same array that drives the title strip. Anything below 0 or at or beyond that length falls back to the binary page, and so does a null intent. With three titles, an extra of 7 or -1 opens binary, just as a missing extra does.

Recreation is the other edge case. On rotation `init` runs again with a non-null `savedInstanceState`. The pager has an id in the layout, so it very probably saves and restores its own current item through the normal view state mechanism after `onCreate`. If I applied the extra again on every recreation, a user who asked for hex, swiped to octal and then rotated would be dragged back toward hex before the restored state took over. So I apply the extra only when `savedInstanceState` is null and otherwise pass the binary index, leaving the restored position alone. That the restore really lands after the pager gets its adapter is worth checking on a device.

`initViewPager` gains a `startPage` parameter. After `ViewPagerHelper.bind(indicator, viewPager)` it calls `viewPager.setCurrentItem(startPage, false)`, but only when the page is not binary. The call comes after the bind, so the indicator is already listening when the pager reports the selection. The strip's highlight should then follow, and it should not be left on the first title while the second or third page is showing. I pass `false` so the screen does not animate through the earlier pages on open. Skipping the call for index 0 keeps the fresh-start path for existing callers identical to today's, and it also avoids touching the pager during recreation.

Two comments need updating. The class header says `initViewPager` wires the views together, and it should now also say that an optional extra picks the first page. The javadoc on `initViewPager` gets a sentence about the start page. The comment in `init` about filling `titles` before `initViewPager` runs stays true. It now matters twice, because the range check reads `titles.length` as well.

A concrete case: with the extra set to the hex index, 2, the present code ignores it and the user sees the binary page with the binary title highlighted. With the new lines, `resolveStartPage` returns 2, `initViewPager(2)` binds the indicator and then moves the pager to index 2, so the hex fragment and its title are selected at once. With no extra, as both current launch sites do, the helper returns 0, no `setCurrentItem` call happens, and the screen looks exactly as it does now.

A test should launch the activity with each page constant and assert that the pager's current item matches. It should also launch with out-of-range values, for example 3 and -1, and with no extra at all, and assert item 0 in each case. An instrumentation test that requests the octal page, swipes to hex and then recreates the activity should confirm that the page stays on hex after recreation.

@@ -3,9 +3,12 @@
  * octal and hex conversion fragments. A MagicIndicator strip above it shows one title per page.
  * init sets the screen title and loads the three page titles from resources, then initViewPager
  * looks up both views and wires the fragment adapter, the title navigator and the pager together.
+ * Callers may pass EXTRA_START_PAGE to open on the octal or hex page instead of the binary one.
  */
 package com.zero.dsa.stack.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,10 +35,41 @@
     private String[] titles;
 
     /**
+     * Optional int extra naming the page to show first. Missing or out-of-range values fall back
+     * to the binary page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_BINARY = 0;
+    public static final int PAGE_OCTAL = 1;
+    public static final int PAGE_HEX = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_BINARY, PAGE_OCTAL
+     * or PAGE_HEX.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, NumberConversionSimulatorActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_BINARY;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BINARY);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_BINARY;
+        }
+        return page;
+    }
+
+    /**
      * Fragments are added in the same binary, octal, hex order as the titles array, so each page
-     * index matches its title index.
+     * index matches its title index. The pager then moves to startPage, which must be a valid
+     * page index.
      */
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         indicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.view_pager);
         BinaryConversionFragment binaryConversionFragment = new BinaryConversionFragment();
@@ -52,6 +86,9 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the strip
         // tracks the page while the user swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        if (startPage != PAGE_BINARY) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -65,7 +102,13 @@
                 resources.getString(R.string.octal),
                 resources.getString(R.string.hex)
         };
-        initViewPager();
+        int startPage = PAGE_BINARY;
+        // On recreation the pager restores its own position, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            startPage = resolveStartPage(getIntent());
+        }
+        initViewPager(startPage);
     }
 
     /**
